The emergency instructions screen breaks on input it does not expect. Opening it without a title, or with a title that is not one of the five known guides, either crashes or looks for an asset named after "null". Text files saved with Windows line endings, or with blank lines that contain spaces or repeat, are not split into their paragraphs, or gain empty paragraphs that shift every later step onto the wrong picture. A step drawable that is not a plain bitmap crashes the screen. The screen should show what it can and skip the rest.

Today initView reads the "title" extra, sets it on titleView and then calls title.equals five times against string resources to choose lookFor. When the extra is missing, the first title.equals throws a NullPointerException and the activity never shows. When the extra is present but matches none of the five strings, lookFor stays null and the asset path becomes "doc/emergency/null.txt". That file probably does not exist, so AssetUtils.readAssetText probably returns nothing and the screen stays empty, but only by accident. The image names would likewise be built as "null1", "null2" and so on. I want both cases to end cleanly with an empty content area and the title shown as given, without touching the asset reader for a name that cannot exist.

The fix for the title is to call equals on the resource string instead, getString(R.string.connect_battery).equals(title), so a null title simply matches nothing, and then return early when lookFor is still null. TextView.setText accepts null and shows an empty string, so setting the title stays first and unchanged. The comment above the chain claims the extra must be present; that stops being true and has to say what a missing or unknown title now does.

The second weakness is paragraph splitting. The code splits on the literal "\n\n". A file written with Windows line endings contains "\r\n\r\n" between paragraphs, which has no "\n\n" in it, so the whole file becomes one TextView and only the first image is ever looked up. A blank line holding a space does the same. Extra blank lines are worse: "A\n\n\n\nB" splits into "A", "" and "B", so an empty TextView with padding appears and B is paired with image number three instead of two. With three newlines, "B" keeps a leading newline in its text. And a file that starts with a blank line yields an empty first element, because split keeps leading empty strings.

I fold "\r\n" and any lone "\r" into "\n" first, then split on the regex "\n\\s*\n". Because \s also matches newlines, a run of any number of blank lines, with or without spaces in them, is consumed as one separator. Each piece is trimmed, and a piece that is empty after trimming is skipped. The image number then has to follow the paragraphs that are actually shown, not the array index, so I keep a separate counter that only grows for real paragraphs and build imgName from it. For well-formed files with exactly one blank line between paragraphs the counter equals i + 1, so every existing pairing of text and drawable stays as it is. The trim also removes leading and trailing whitespace inside a paragraph, which drops stray empty lines and spaces at the edges of a TextView.

An alternative would be to keep splitting on "\n\n" and filter out empties afterwards, but that still misses CRLF files and blank lines with spaces, which are the likely way a text asset ends up malformed after being edited on another machine. Normalising line endings first and using one regex keeps the loop simple and covers all of these.

The third weakness is the image. BitmapFactory.decodeResource returns null when the drawable is not a bitmap, for example an XML shape or a vector, and bmp.getHeight() then throws. The full decode also allocates the whole bitmap only to read two numbers before Picasso decodes it again. I switch to a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels and leaves them at -1 when the resource cannot be decoded as a bitmap. If either dimension, or the screen width, is not positive, I fall back to imageView.setImageResource(imgId), which can show any drawable type, instead of asking Picasso to resize something it cannot decode; this also avoids a division by zero in the scale. Otherwise the scaling and the Picasso call stay exactly as before. With bounds decoding the android.graphics.Bitmap import is no longer used, so it goes, and the comment about decoding the bitmap only to read its size is reworded, as is the header's claim that every image is sized to the screen width.

Two examples. A title extra of null: today initView throws at the first title.equals; afterwards the title view is empty, lookFor stays null and initView returns with no content. A change_tires file containing "Jack up the car\r\n\r\nRemove the wheel": today there is one paragraph holding both lines, paired with emergency11; afterwards there are two paragraphs, "Jack up the car" with emergency11 and "Remove the wheel" with emergency12. For "A\n\n\n\nB" under change_tires, today gives A with emergency11, an empty text with emergency12 and B with emergency13; afterwards A gets emergency11 and B gets emergency12.

Callers open this activity with a bundle carrying the title, and a test only checks that the current screen is this activity, so nothing they pass today changes behaviour for the five known titles. A test should pin down that a missing extra and an unknown title leave llContent empty without throwing, that CRLF text and repeated or space-filled blank lines produce one TextView and one ImageView per real paragraph with consecutive image numbers, and that a non-bitmap drawable is set directly rather than crashing.

@@ -2,12 +2,12 @@
  * Shows step-by-step emergency instructions chosen by the intent's title. The title picks the
  * asset text doc/emergency/emergencyN.txt. Each of its blank-line-separated paragraphs becomes a
  * TextView followed by an ImageView in llContent. Each ImageView gets the drawable named after the
- * file plus the paragraph's 1-based number, when one exists, sized to the screen width.
+ * file plus the paragraph's 1-based number, when one exists, sized to the screen width when its
+ * bitmap dimensions can be read.
  */
 package com.landetia.rcc.ui.activity;
 
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -33,27 +33,38 @@
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
         String lookFor = null;
-        // The title extra must be present, because equals is called on it. The five matching
-        // strings map to emergency0 through emergency4.
-        if (title.equals(getString(R.string.connect_battery))) {
+        // A missing title extra, or one that matches none of the five strings, leaves lookFor null
+        // and the content empty. The five matching strings map to emergency0 through emergency4.
+        if (getString(R.string.connect_battery).equals(title)) {
             lookFor = "emergency0";
-        } else if (title.equals(getString(R.string.change_tires))) {
+        } else if (getString(R.string.change_tires).equals(title)) {
             lookFor = "emergency1";
-        } else if (title.equals(getString(R.string.tow_car))) {
+        } else if (getString(R.string.tow_car).equals(title)) {
             lookFor = "emergency2";
-        } else if (title.equals(getString(R.string.check_oil_level))) {
+        } else if (getString(R.string.check_oil_level).equals(title)) {
             lookFor = "emergency3";
-        } else if (title.equals(getString(R.string.check_water_level))) {
+        } else if (getString(R.string.check_water_level).equals(title)) {
             lookFor = "emergency4";
+        }
+        if (lookFor == null) {
+            return;
         }
         String text0 = AssetUtils.readAssetText(this, "doc/emergency/" + lookFor + ".txt");
         if (StringUtils.isNotEmpty(text0)) {
-            // Paragraphs are split on an empty line, so a file with three such blocks yields three
-            // text-and-image pairs.
-            String[] result = text0.split("\n\n");
+            // Paragraphs are split on blank lines, so a file with three such blocks yields three
+            // text-and-image pairs. Windows line endings are folded first, and a blank line may
+            // hold spaces or repeat. Paragraphs that are empty after trimming are skipped and do
+            // not count towards the image number.
+            String[] result = text0.replace("\r\n", "\n").replace('\r', '\n').split("\n\\s*\n");
+            int number = 0;
             for (int i = 0; i < result.length; i++) {
+                String paragraph = result[i].trim();
+                if (paragraph.isEmpty()) {
+                    continue;
+                }
+                number++;
                 TextView textView = new TextView(this);
-                textView.setText(result[i]);
+                textView.setText(paragraph);
                 textView.setPadding(10, 20, 10, 20);
                 textView.setTextSize(16);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
@@ -64,24 +75,31 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(params);
                 // For change_tires and the first paragraph this gives emergency11.
-                String imgName = lookFor + (i + 1);
+                String imgName = lookFor + number;
                 Resources res = getResources();
                 // getIdentifier returns 0 when no drawable has that name. The ImageView is still
                 // added, left empty.
                 int imgId = res.getIdentifier(imgName, "drawable", getPackageName());
                 if (imgId != 0) {
-                    // The bitmap is decoded here only to read its width and height for the target
-                    // size.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgId);
-                    int imgHeight = bmp.getHeight();
-                    int imgWidth = bmp.getWidth();
+                    // Only the bounds are read here, to get the width and height for the target
+                    // size. They stay unknown for drawables that are not bitmaps, such as XML
+                    // shapes or vectors, and such a drawable is shown as it is.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(res, imgId, bounds);
+                    int imgHeight = bounds.outHeight;
+                    int imgWidth = bounds.outWidth;
                     int screenWidth = ScreenUtils.getScreenWidth(this);
-                    // With an image 540 wide and 300 high on a 1080-pixel screen, scale is 2.0 and
-                    // the target size is 1080 by 600.
-                    float scale = (float) screenWidth / (float) imgWidth;
-                    // Scale the image to the screen width, keeping its aspect ratio
-                    Picasso.with(this).load(imgId).resize(screenWidth, (int) (imgHeight * scale))
-                            .centerCrop().into(imageView);
+                    if (imgWidth <= 0 || imgHeight <= 0 || screenWidth <= 0) {
+                        imageView.setImageResource(imgId);
+                    } else {
+                        // With an image 540 wide and 300 high on a 1080-pixel screen, scale is 2.0
+                        // and the target size is 1080 by 600.
+                        float scale = (float) screenWidth / (float) imgWidth;
+                        // Scale the image to the screen width, keeping its aspect ratio
+                        Picasso.with(this).load(imgId).resize(screenWidth, (int) (imgHeight * scale))
+                                .centerCrop().into(imageView);
+                    }
                 }
                 llContent.addView(imageView);
             }
